The file chooser handling in `BaseHomeWebFragment` is harder to follow than it needs to be. The rule that a pending `uploadMessage` callback is answered and then cleared is written out separately in three places. `onActivityResult` also mixes that rule with nested checks for a picked file, a camera photo and a missing photo, and it tests the same URI for null twice. Please simplify this so that the answering rule lives in one place and the choice of result reads plainly. What the page receives and the missing-photo toast must stay as they are.

The field `uploadMessage` holds the callback that the WebView hands over when a page opens a file input. Its contract is short: answer the callback once, with URIs or with null, and then forget it. The present code honours that contract, but it does so by repeating the same pair of statements, `onReceiveValue` followed by `uploadMessage = null`, wherever a request ends. The comment on the field says that every path does this, so the rule is kept by convention and each new path has to remember it.

There are three such paths. When a new request is accepted, any older one is answered with null before `filePathCallback` takes its place. When the chooser returns, `onActivityResult` answers with `results`. When the fragment is destroyed, a request that is still pending is answered with null. The copies already differ in shape: `onDestroy` wraps the pair in a null check even though the call inside is already a safe call, and the replacing path assigns null to the field immediately before assigning the new callback.

The larger awkwardness is in `onActivityResult`. It starts from a mutable `results`, enters a `RESULT_OK` check, then a check on `data?.data`, and then reads `data?.data` again into `dataString` and checks that for null as well. The inner check can only matter if the intent changes its answer between two reads, which is not something this code needs to handle. The camera branch adds its own nesting for the file test and the Android version test, and it wraps its URI in an array separately. A reader has to track four levels of braces to learn that there is at most one URI.

I want to separate two questions that are currently interleaved: which URI was chosen, and how the pending callback is answered. The second becomes a small private function, `answerFileChooser`, which takes an optional array, passes it to the callback if there is one, and clears the field. The first becomes a single expression in `onActivityResult`: on `RESULT_OK`, take `data?.data`, or else the captured photo; on anything else, take null. The elvis operator fits here because the camera lookup is precisely the fallback for a missing URI.

The camera lookup has enough substance to deserve its own private function, `capturedImageUri`. It checks the file at `cutImgPath`, shows the "图片不存在！" toast and returns null when the file is missing, and otherwise builds the URI through `FileProvider` from Android N on, or through `Uri.fromFile` below that. I considered replacing that version branch with `getUriForProvider` from `InputImageHelper`, since the name suggests a similar job. That would rest on whether the helper uses the same authority and treats older Android versions the same way, and a refactor has no reason to take that risk, so the branch moves over with its conditions and authority intact.

Another option is to wrap the whole request in a class of its own that owns the callback and the photo path. That seems too heavy for one nullable field and two short steps, and it would still need the fragment for starting the activity and receiving the result. Private functions in the fragment are enough. The subclasses `MainMoreFragment` and `MainVipFragment` supply `getUrl` and `getWebView`, and private members of the base class do not alter what they have to override.

Take a picked file first. Suppose the result is `RESULT_OK` and `data.data` is `content://docs/7`. The present lines read the URI, read it again into `dataString`, pass the second null check and set `results` to an array holding `content://docs/7`. The callback receives that array and the field is cleared. With the new lines, `data?.data` is `content://docs/7`, so the elvis fallback is never evaluated. The value is wrapped in a one-element array and the callback receives the same content, after which the field is cleared.

Now take a camera capture where `data` is null and the file at `cutImgPath` does not exist. Today the code reaches the innermost else branch, shows the toast and leaves `results` null, so the page gets null. In the new form `data?.data` is null, `capturedImageUri` shows the same toast and returns null, and `result?.let` yields null, so the page again gets null. If the file does exist on Android N or later, both forms produce one `FileProvider` URI for it in an array.

Cancelling needs care, because the fallback must not run then. If `resultCode` is not `RESULT_OK`, the present code skips the whole block and answers null, even when `data` happens to carry a URI. The new expression keeps the `RESULT_OK` test on the outside, so neither the URI nor the photo file is consulted and no toast appears.

The early return for a null `uploadMessage` also has to stay. `answerFileChooser` is harmless without a pending callback, so the return might look redundant, but without it a late result could still reach the camera lookup and show the missing-photo toast for a request that nobody is waiting on. The refusal branch in the permission result is different again: it answers `filePathCallback` directly because that callback has never been stored, so it should not go through the new function.

Order matters inside `answerFileChooser`. The present copies all call `onReceiveValue` before clearing the field, and I keep that sequence. In the replacing path the new callback is stored only after the older one has been answered, so the new request can never receive the null meant for the old one. In `onDestroy` the pending request is still answered before `super.onDestroy()` runs. Two comments also need attention: the one on `uploadMessage` should point to the function that now carries the rule, and the one on the image helper should name `capturedImageUri` as the reader of `cutImgPath`.

A test should pin down the answers rather than the structure. With a recording `ValueCallback` pending, it should check that a picked URI arrives as a one-element array, that an existing photo arrives as one URI, that a missing photo gives null together with the toast, and that a cancelled result gives null without one. It should also check that a second accepted request answers the first with null exactly once, and that destroying the fragment does the same for a pending request. Finally, a result that arrives with nothing pending should do nothing at all.

@@ -65,7 +65,7 @@
 
     /**
      * Created on first use in openFileChooser. Its cutImgPath is the shared record of where the
-     * camera should write, and onActivityResult reads it back.
+     * camera should write, and capturedImageUri reads it back.
      */
     private val inputImageHelper: InputImageHelper by lazy {
         InputImageHelper(mContext)
@@ -77,9 +77,18 @@
 
     /**
      * The WebView's pending file-chooser callback. It must be answered once, with URIs or null.
-     * Every path that finishes or replaces it calls onReceiveValue first and then clears it.
+     * Every path that finishes or replaces it goes through answerFileChooser.
      */
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Answers the pending file-chooser request, with null meaning that nothing was chosen, and
+     * then clears it. Does nothing when no request is pending.
+     */
+    private fun answerFileChooser(results: Array<Uri>?) {
+        uploadMessage?.onReceiveValue(results)
+        uploadMessage = null
+    }
 
     companion object {
         /**
@@ -227,8 +236,7 @@
                         if (grantedList.size > 1 || grantedList.contains(Manifest.permission.CAMERA)) {
                             // Any older request still waiting is answered with null before being
                             // replaced, so that input is not left hanging.
-                            uploadMessage?.onReceiveValue(null)
-                            uploadMessage = null
+                            answerFileChooser(null)
                             uploadMessage = filePathCallback
                             openFileChooser()
                         } else {
@@ -290,6 +298,25 @@
         startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER)
     }
 
+    /**
+     * Returns the URI of the photo the camera wrote to cutImgPath. When there is no such file, it
+     * shows a toast and returns null.
+     */
+    private fun capturedImageUri(): Uri? {
+        val file = File(inputImageHelper.cutImgPath)
+        if (!file.exists()) {
+            ToastUtils.showShort("图片不存在！")
+            return null
+        }
+        // From Android N on, the file is shared through FileProvider. The authority
+        // packageName + ".fileprovider" has to match a provider declared in the manifest.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(mContext, mContext.packageName + ".fileprovider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+    }
+
     //处理上传图片的resultCode
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -297,50 +324,22 @@
             // If no callback is pending, for example because onDestroy already answered it, the
             // result is ignored.
             if (null == uploadMessage) return
-            var results: Array<Uri>? = null
-            // On cancel, results stays null and the callback receives null, which clears the
-            // page's input.
-            if (resultCode == Activity.RESULT_OK) {
-                // A picked file comes back as data's URI. A camera capture written through
-                // EXTRA_OUTPUT returns no URI, so the else branch looks for the file at
-                // cutImgPath.
-                if (data?.data != null) {// 拍照或者从系统相册选中文件
-                    val dataString = data?.data
-                    if (dataString != null) {
-                        results = arrayOf(dataString)
-                    }
-                } else {// 相机拍照成功，照片保存在cutImgPath指向的文件中
-                    val file = File(inputImageHelper.cutImgPath)
-                    if (file.exists()) {
-                        val uri: Uri
-                        // From Android N on, the file is shared through FileProvider. The
-                        // authority packageName + ".fileprovider" has to match a provider declared
-                        // in the manifest.
-                        uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            FileProvider.getUriForFile(mContext, mContext.packageName + ".fileprovider", file)
-                        } else {
-                            Uri.fromFile(file)
-                        }
-                        results = arrayOf(uri)
-                    } else {
-                        ToastUtils.showShort("图片不存在！")
-                    }
-                }
-            }
-            // The callback is answered exactly once, either with one URI or with null, and then
-            // cleared.
-            uploadMessage?.onReceiveValue(results)
-            uploadMessage = null
+            // A picked file comes back as data's URI. A camera capture written through
+            // EXTRA_OUTPUT returns no URI, so the photo is looked up at cutImgPath instead. On
+            // cancel the callback receives null, which clears the page's input.
+            val result: Uri? = if (resultCode == Activity.RESULT_OK) {
+                data?.data ?: capturedImageUri()
+            } else {
+                null
+            }
+            answerFileChooser(result?.let { arrayOf(it) })
         }
     }
 
     override fun onDestroy() {
         // Answers a still-pending chooser with null so the page's input is not left waiting after
         // the fragment goes away.
-        if (uploadMessage != null) {
-            uploadMessage?.onReceiveValue(null)
-            uploadMessage = null
-        }
+        answerFileChooser(null)
         super.onDestroy()
     }
 
